The playlist fragment's setters only behave correctly if they are called at the right moment. Calling the scroll-listener setter again while the list is showing stacks listeners, and only the last one is ever removed. A selection listener set after the view exists never reaches the list. A position set before the view exists is overwritten. When the fragment's view is torn down and rebuilt from the back stack, the old adapter is never released and the selection falls back to the original argument. These setters should work at any point in the fragment's lifecycle.

The fragment keeps three pieces of caller-supplied state: `listener`, `scrollListener` and `currentPosition`. It hands them to the RecyclerView and the adapter in `onViewCreated`. Each setter, though, has its own rule about timing, and the class comments describe those rules instead of fixing them. A caller that gets the order wrong gets no error, just a list that quietly behaves differently.

Take `setScrollListener`. It stores the new listener in the field and, if `recyclerView` is not null, calls `addOnScrollListener` with it. Nothing removes the previous listener first. If A is given after the view exists and then B, both A and B stay attached to the RecyclerView. `onDestroy` later removes only B, because that is what the field holds, so A stays on the view.

The same method has a quieter problem. `onViewCreated` calls `setScrollListener(scrollListener)` without checking the field. If no scroll listener was ever given, it passes null to `addOnScrollListener`. The RecyclerView probably just adds that null to its list and fails on the first scroll event. The activity does set a scroll listener today, so this probably never triggers now, but the fragment should not depend on it.

`setListener` only writes the field. The adapter reads the listener once, through `adapter.setOnVideoSelectedListener(listener)` in `onViewCreated`. A listener set or replaced later therefore never reaches the adapter, and selections keep going to the old one, or to none. The activity calls `setListener(this)` on a fragment that may have come back from `findFragmentByTag`. So the order depends on how the activity was created, which makes this rule easy to break.

`setCurrentPosition` has the opposite problem. Before the view exists it stores the value, but `onViewCreated` then always overwrites `currentPosition` from the arguments or the saved state. Say the arguments hold 3 and the activity calls `setCurrentPosition(5)` before the view is built. Today the list selects and scrolls to 3 while the player is on 5. After the change it shows 5.

The view lifecycle is the last gap. A fragment on the back stack can lose its view through `onDestroyView` and get a new one through `onViewCreated` without `onDestroy` running in between. On that second `onViewCreated`, `savedInstanceState` is null, so the position is read again from the arguments and every later `setCurrentPosition` is lost. A new `VideoListAdapter` also replaces the old one without `release()` being called on it. `onDestroy` eventually releases only the newest adapter and calls `removeOnScrollListener` on a RecyclerView that has long since left the screen.

I want one rule for all three setters: each takes effect at once if there is a view, and is applied by the next `onViewCreated` if there is not. The view-bound resources should be released when the view goes away, not when the fragment does. Most of this follows from moving the view teardown to where it belongs. The rest is making the setters mirror what `onViewCreated` already does.

For the scroll listener, `setScrollListener` keeps its name and signature, because the activity calls it. It will now replace the listener instead of adding one more: if a view exists and a previous listener is stored, that listener is removed before the new one is stored. The attach step becomes a small private helper, `attachScrollListener`, that adds the stored listener only when both the RecyclerView and the listener are non-null. `onViewCreated` then calls that helper instead of going back through the public setter. With A then B, only B is attached afterwards. Setting the same listener twice removes it and adds it back, so it is attached once. Passing null detaches the current listener and attaches nothing. I also considered keeping a list of every listener given and removing them all at teardown. That would keep the stacking behaviour the comment warns about, and a method called "set" that accumulates is surprising, so replacing is the better fit.

For the selection listener, `setListener` also calls `adapter.setOnVideoSelectedListener(listener)` when an adapter exists. `onViewCreated` still passes the field to each new adapter, which covers the case where there is no view yet. The comment in `onViewCreated` that says a later `setListener` never reaches the adapter becomes false, so it has to be rewritten.

For the position, I add a boolean field, `positionKnown`. It means `currentPosition` already holds a value that must win over the arguments and the saved state. `setCurrentPosition` sets it, and so does the first `onViewCreated` after it has read a value. In `onViewCreated` the arguments-or-saved-state branch runs only while the flag is false, and the saved state still takes priority over the arguments inside that branch. An explicit `setCurrentPosition` therefore beats both. A view rebuilt from the back stack keeps the position it last showed. A fragment recreated by the system is a new instance with the flag false, so it still restores from saved state as before. `onSaveInstanceState` stays as it is.

For teardown, a new `onDestroyView` does what `onDestroy` used to attempt, at the right time. It removes the stored scroll listener from the RecyclerView, detaches the adapter with `setAdapter(null)`, calls `release()` on the adapter, and nulls both `adapter` and `recyclerView`. `setCurrentPosition` and `setListener` already check `adapter != null`, so between `onDestroyView` and the next `onViewCreated` they just store their values, which is the behaviour I want. `onDestroy` then only drops `listener` and `scrollListener`, because the view-bound objects are gone by then. The scroll listener has to stay stored across `onDestroyView` so that the next `onViewCreated` can attach it again, and keeping it in the field does exactly that.

Some things stay as they are. The RecyclerView is still found through `getActivity()`. The item decoration and its margin rules do not change. `newInstance` writes the same argument keys. Every call the activity makes still compiles and does what it does today in the order the activity uses.

Tests should pin down several cases. Two `setScrollListener` calls after the view exists should leave only the second listener attached, and calling it with the same listener twice should attach it once. `onViewCreated` with no scroll listener set should attach nothing. A `setListener` after the view exists should reach the adapter. A `setCurrentPosition(5)` before the view, with 3 in the arguments, should select and scroll to 5. A saved state of 4 should still win over the argument 3 when no explicit position was set. A detach-and-reattach cycle through the back stack should keep the last position and release the first adapter exactly once. After `onDestroyView`, `setCurrentPosition` should not touch a released adapter.

@@ -29,6 +29,9 @@
     private ArrayList<Video> videos;
     private VideoListAdapter adapter;
     private int currentPosition;
+    // True once currentPosition holds a value that onViewCreated must keep instead of reading the
+    // arguments or saved state: set by setCurrentPosition and by the first onViewCreated.
+    private boolean positionKnown;
     private PositionListener listener;
     private RecyclerView recyclerView;
 
@@ -50,14 +53,22 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Before the view exists, only the field is set and onViewCreated adds the listener. After
-     * that, each call adds another listener to the RecyclerView, while onDestroy removes only the
-     * last one stored.
+     * Replaces the scroll listener. Before the view exists, only the field is set and
+     * onViewCreated attaches it. After that, the previous listener is detached from the
+     * RecyclerView before the new one is attached, so at most one listener given here is attached
+     * at a time. Passing null detaches the current one.
      */
     public void setScrollListener(RecyclerView.OnScrollListener listener) {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.scrollListener = listener;
-        if (recyclerView != null) {
-            recyclerView.addOnScrollListener(listener);
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
@@ -71,11 +82,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         videos = getArguments().getParcelableArrayList("KEY_VIDEO_LIST");
-        // Saved state takes priority over the argument, so the selection survives recreation.
-        if (savedInstanceState == null) {
-            currentPosition = getArguments().getInt("KEY_VIDEO_CUR_POSITION");
-        } else {
-            currentPosition = savedInstanceState.getInt("KEY_VIDEO_CUR_POSITION");
+        // A position already held (from setCurrentPosition or an earlier view of this instance)
+        // wins. Otherwise saved state takes priority over the argument, so the selection survives
+        // recreation.
+        if (!positionKnown) {
+            if (savedInstanceState == null) {
+                currentPosition = getArguments().getInt("KEY_VIDEO_CUR_POSITION");
+            } else {
+                currentPosition = savedInstanceState.getInt("KEY_VIDEO_CUR_POSITION");
+            }
+            positionKnown = true;
         }
 
         // Found through the activity rather than the fragment's root view.
@@ -84,11 +100,11 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         adapter = new VideoListAdapter(getActivity(), videos, currentPosition);
-        // The listener must be set before this line. A later setListener only changes the field
-        // and never reaches the adapter.
+        // A listener set before the view exists is passed on here; a later setListener forwards
+        // it to this adapter directly.
         adapter.setOnVideoSelectedListener(listener);
         recyclerView.setAdapter(adapter);
-        setScrollListener(scrollListener);
+        attachScrollListener();
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -110,16 +126,24 @@
         recyclerView.scrollToPosition(currentPosition);
     }
 
+    /**
+     * Takes effect at once: the adapter gets the listener too if it already exists, and
+     * onViewCreated passes it on otherwise.
+     */
     public void setListener(PositionListener listener) {
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setOnVideoSelectedListener(listener);
+        }
     }
 
     /**
      * Before onViewCreated there is no adapter, so only the field changes, and onViewCreated then
-     * overwrites it from the arguments or saved state.
+     * selects and scrolls to it instead of reading the arguments or saved state.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        positionKnown = true;
         if (adapter != null) {
             adapter.setSelectedIndex(currentPosition);
             recyclerView.scrollToPosition(currentPosition);
@@ -127,18 +151,32 @@
     }
 
 
+    /**
+     * The view and its RecyclerView go away here, possibly long before onDestroy when the
+     * fragment sits on the back stack, so the adapter and the scroll listener are let go now and
+     * set up again by the next onViewCreated. The listeners stay stored for that.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            recyclerView.setAdapter(null);
+        }
         if (adapter != null) {
             adapter.release();
         }
         adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroyView has already released the adapter and detached the scroll listener.
         listener = null;
-        // Only the listener held in the field is removed.
-        if (recyclerView != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
         scrollListener = null;
     }
 }
